The featured teacher card always lists every teacher it receives, so a subject with many teachers turns one card into a very long block and pushes everything below it far down the page. Show only the first three teachers at first, with a control under them that states the total and reveals the rest when tapped. Cards with three teachers or fewer must look as they do today. Once opened, a card stays open when the same data is bound again. Item exposure from the card must count only teachers actually revealed, with the others counted on expansion.

Today setCourseInfo clears somList, copies the whole of data.getItemList() into it and passes it to mAdapter.setNewData. Nothing limits the length, so the height of the card follows directly from how many teachers arrive. The exposure loop in onViewAttachedToWindow works the same way: it walks from index 0 to data.getItemList().size() and calls SectionBuryHelper.show for every non-null entry.

The two have to change together. If I shorten only the list, the attach step goes on reporting teachers the user has no way of seeing, and the exposure figures become wrong in a way nobody would notice on screen. So I want one answer to the question of how many rows are showing, used by both the binding and the reporting. That is getVisibleCount: the full size for the entity the user has opened, otherwise the smaller of the size and FOLD_COUNT, which is 3.

For the control itself I use a footer on the existing adapter. The adapter already comes from a library with footer support, and a footer sits naturally below the last row and scrolls with it. Putting a button in the card layout would mean touching a resource as well, and wrapping the inflated root in another container would risk losing the layout parameters it gets from parentView. A small TextView built in onCreateView is enough. Its text is set at bind time because it carries the total.

I attach the footer only when something is hidden and take it off otherwise, rather than leaving a view that is merely gone. An empty footer would still be an item in the RecyclerView, and the divider decoration would possibly draw a line for it, which would alter short cards. On a repeated bind of a folded card I check getFooterLayoutCount first, so the same view is never added twice while it still has a parent.

The opened state needs some care. A plain boolean on the controller would leak: open one card, let the same controller bind other data, and the new list would start open too. I remember the entity that was opened and compare by identity. Binding the same entity again keeps it open. A tab reload probably delivers a fresh entity, and that starts folded, which is what I want for a new set of teachers. The cost is that the state lives in the controller, so a card rebuilt by a different controller instance folds again. Storing it on the entity would avoid that, but it would put view state into the data model, and I don't think the benefit is worth it.

On a tap I append the remaining entries with addData instead of running the whole bind again. The adapter holds somList itself, so the backing list grows along with it, and the three rows already on screen need no full refresh. The appended part is a subList of the payload, which is a different list from somList, so adding it cannot disturb the view being read. The footer is removed before the rows go in, so the inserted rows take its place.

Exposure on expansion has one more condition. The attach method reports nothing when viewType is 3, and the tap handler doesn't receive a view type. If it always reported, a card of that type would start sending item exposure through this path for the first time. I therefore keep the result of that check in exposureEnabled at attach time and consult it when the rest is shown. The header report in the attach method stays where it is and still fires once per attach.

Take a card with eight teachers. Under the present lines somList gets eight entries and an attach calls SectionBuryHelper.show eight times. Under the new lines somList gets the entries at indexes 0 to 2, the footer reads 查看全部8位老师, and the attach makes three calls. Tapping removes the footer, appends indexes 3 to 7 and makes five more calls. A later attach of that opened entity reports all eight, as it does today. With exactly three teachers getVisibleCount returns 3, which equals the payload size, so there is no footer and both the rows and the reports match the current ones.

Nothing changes for whoever creates the card. TemplateRegister only takes FineTeacherController.FACTORY, and neither the factory nor the constructor is affected. A few comments would become false, namely those saying rows arrive only in setCourseInfo and exposure happens only on attach, so I correct them as part of the same work.

Tests should pin the boundary at three and four teachers, the order of rows after expansion, and the item exposure counts before and after the tap, including none for view type 3. They should also bind an opened entity twice and then a different one, expecting open, open and folded. The divider between the third row and the footer deserves a look on a device, since I am inferring how the decoration treats a footer.

@@ -4,7 +4,9 @@
  * and must run before onBindData, which fills the title, tabs and list from one
  * FineTeacherCardEntity. A tab click posts a FineTeacherEvent on the default EventBus with the
  * sift id, sift name and card position, leaving the reload to whichever subscriber handles it.
- * Exposure is reported when the card attaches and click tracking on row and tab clicks. somList is
+ * A list of more than FOLD_COUNT teachers starts folded, with a footer that reveals the rest.
+ * Exposure is reported for the shown rows when the card attaches and for the others when they are
+ * revealed, and click tracking on row and tab clicks. somList is
  * refilled on every bind, and siftBeanList whenever the card has sift data.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.fineteacher;
@@ -82,9 +84,26 @@
      */
     private List<SeasonCourseSyncSiftBean> siftBeanList = new ArrayList<>();
     /**
-     * Backing list for the adapter, cleared and refilled by setCourseInfo on each bind.
+     * Backing list for the adapter, cleared and refilled by setCourseInfo on each bind; expanding
+     * the card appends the remaining rows to it.
      */
     private List<FineTeacherCardEntity.ItemEntity> somList = new ArrayList<>();
+    /**
+     * Number of teachers shown before the card is expanded.
+     */
+    private static final int FOLD_COUNT = 3;
+    /**
+     * Footer that reveals the remaining teachers, attached only while some are hidden.
+     */
+    private TextView moreView;
+    /**
+     * The entity the user has expanded; any other entity is shown folded.
+     */
+    private FineTeacherCardEntity expandedData;
+    /**
+     * Whether the last attach allowed exposure, so that expanding follows the same rule.
+     */
+    private boolean exposureEnabled;
 
     public FineTeacherController(Context context) {
         super(context);
@@ -96,7 +115,13 @@
         subTitleView = view.findViewById(R.id.subTitleView);
         tabView = view.findViewById(R.id.sync_tab_view);
         mRecyclerView = view.findViewById(R.id.rv_sync_course);
-        // The adapter starts with an empty list and gets rows only in setCourseInfo; this
+        moreView = new TextView(context);
+        moreView.setTextSize(13);
+        moreView.setTextColor(Color.parseColor("#999999"));
+        moreView.setGravity(Gravity.CENTER);
+        int morePadding = XesDensityUtils.dp2px(12);
+        moreView.setPadding(0, morePadding, 0, morePadding);
+        // The adapter starts empty and gets rows in setCourseInfo and showAllTeachers; this
         // controller takes both row and child clicks, though its child click handler does nothing.
         mAdapter = new FineTeacherAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -186,32 +211,71 @@
      * 设置精品教师相关信息
      */
     private void setCourseInfo(FineTeacherCardEntity data) {
-        // Copies the item list into somList and hands that same list instance to the adapter on
-        // every bind.
+        // Copies the shown part of the item list into somList and hands that same list instance to
+        // the adapter on every bind.
         somList.clear();
         List<FineTeacherCardEntity.ItemEntity> payload = data.getItemList();
-        somList.addAll(payload);
+        int visibleCount = getVisibleCount(data);
+        somList.addAll(payload.subList(0, visibleCount));
         mAdapter.setNewData(somList);
+        if (visibleCount == payload.size()) {
+            mAdapter.removeFooterView(moreView);
+            return;
+        }
+        moreView.setText("查看全部" + payload.size() + "位老师");
+        moreView.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                showAllTeachers(data);
+            }
+        });
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(moreView);
+        }
+    }
+
+    private int getVisibleCount(FineTeacherCardEntity data) {
+        int total = data.getItemList().size();
+        return data == expandedData ? total : Math.min(total, FOLD_COUNT);
+    }
+
+    /**
+     * 展开剩余教师
+     */
+    private void showAllTeachers(FineTeacherCardEntity data) {
+        List<FineTeacherCardEntity.ItemEntity> payload = data.getItemList();
+        int shownCount = getVisibleCount(data);
+        expandedData = data;
+        mAdapter.removeFooterView(moreView);
+        mAdapter.addData(payload.subList(shownCount, payload.size()));
+        if (exposureEnabled) {
+            reportItemShow(data, shownCount, payload.size());
+        }
+    }
+
+    private void reportItemShow(FineTeacherCardEntity data, int start, int end) {
+        for (int itemIndex = start; itemIndex < end; itemIndex++) {
+            BaseItemListTemplateEntity.ItemListBean<FineTeacherCardEntity.ItemMsg> itemListBean = data.getItemList().get(itemIndex);
+            if (itemListBean != null) {
+                //曝光
+                SectionBuryHelper.show(itemListBean);
+            }
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(FineTeacherCardEntity data, int position, int viewType) {
         super.onViewAttachedToWindow(data, position, viewType);
-        // No exposure is reported when viewType is 3.
-        if (viewType != 3) {
+        // No exposure is reported when viewType is 3, neither here nor on a later expand.
+        exposureEnabled = viewType != 3;
+        if (exposureEnabled) {
             if (data != null && XesEmptyUtils.isNotEmpty(data.getItemList())) {
                 //卡片内各条目及标题的曝光
                 if (data != null) {
-                    // Reports exposure for each non-null item through SectionBuryHelper, then for
-                    // the header if present; this repeats on every call, so each attach reports
+                    // Reports exposure for each shown non-null item through SectionBuryHelper, then
+                    // for the header if present; this repeats on every call, so each attach reports
                     // again.
-                    for (int itemIndex = 0; itemIndex < data.getItemList().size(); itemIndex++) {
-                        BaseItemListTemplateEntity.ItemListBean<FineTeacherCardEntity.ItemMsg> itemListBean = data.getItemList().get(itemIndex);
-                        if (itemListBean != null) {
-                            //曝光
-                            SectionBuryHelper.show(itemListBean);
-                        }
-                    }
+                    reportItemShow(data, 0, getVisibleCount(data));
                     SubjectHeaderMsg bean = data.getHeaderMsg();
                     if (bean != null) {
                         XrsBury.showBury4id(bean.getShowId(), GSONUtil.GsonString(bean.getShowParameter()));
